A blood-pressure measurement is always queued on the command cache with no limit, in both forms of startMeasure. If the cuff goes quiet and none of the expected end actions arrives, nothing in that request bounds the wait, and an app cannot ask for anything else. Let an app choose, per device control, how long a measurement may wait, and read that choice back. It should cover both ways of starting a measurement and affect only measurements started afterwards. Zero or a negative value should mean no limit, and apps that choose nothing, as well as firmware updates, must behave as they do today.

Both forms of startMeasure register a cache entry with the same five action names, online_result_bp, interrupted_bp, stop, error_bp and action_communication_timeout, and a hard-coded limit of -1. The class comment describes this as one of two limits in use, 4500 or -1. So a measurement is treated as open-ended, which is a sensible starting point, because a cuff needs far longer than an ordinary query and the class cannot know how long a given reading takes.

The weakness is that the open end is the only choice. If the device stops answering without the link dropping, none of the five actions need ever arrive, and the entry carries no bound of its own. The cache probably works through its entries one after another, so such an entry would probably also hold back whatever the app asks for next. An app may know how long it is willing to wait, but it has no way to pass that on.

I want the limit to be a setting on the control and not one more argument to startMeasure. There are already two forms of that method, one without arguments and one taking type, item_index, ppbw and pprr, and a limit argument would mean doubling both. A setting is read by both in the same way, so they cannot drift apart. It also suits the caller I know of, which keeps the control in a field and calls startMeasure with no arguments: it can set the limit once after obtaining the control and leave its measuring code alone.

I also consider simply replacing -1 with some generous fixed number, and reject it. Any number I pick is a guess about how long a cuff takes, and it would change results for apps that rely on the open wait today. The default therefore stays -1, held in a named constant so that the field, the setter and the firmware-update entry all refer to one value. An app that never touches the setting hands the cache exactly what it hands over now.

Concretely, with a fresh control the no-argument startMeasure passes -1 under the present lines, and it still passes -1 under the new ones. If the app calls setMeasureLimit(120000) first, which has no counterpart today, both forms of startMeasure pass 120000 with the same five action names, and getMeasureLimit returns 120000. The value is in whatever unit the cache uses for 4500. That is probably milliseconds, which would make this two minutes, but I describe it in the comment by reference to 4500 and do not assert a unit that this class does not define.

Zero and negative values need a decision. How the cache treats a limit of 0 or -7 is not something this class establishes; the only special value it uses is -1. So the setter maps everything that is not positive to -1: setMeasureLimit(0) and setMeasureLimit(-7) both leave getMeasureLimit at -1. That gives apps an obvious way to return to the default and keeps odd numbers away from the cache. I do not impose a lower bound on positive values. A limit of 10 is hardly useful for a measurement, but silently raising it would be more surprising than honouring it.

Timing matters too. The limit is an argument of addCommand, so it is read when startMeasure is called, not when the queued callback runs. Changing the setting afterwards leaves entries already in the queue as they were, which is the easiest rule to explain, and the comment states it. Whether the cache starts counting when an entry is queued or when it is executed still has to be checked; if it is the former, an app that queues several requests ahead of a measurement should allow for them.

Reaching the limit does not stop the cuff by itself. The callback given to the cache only starts the measurement, and I add no automatic stop, because interrupting a cuff on someone's arm is a choice the app should make knowingly. The existing caller already uses interruptMeasure, so the means are there, and the setter's comment points to it. The app presumably learns of the expiry through action_communication_timeout, which both entries already list; that depends on the cache and should be confirmed.

The firmware-update entry also uses -1, and its comment likens it to startMeasure. That comparison would become misleading, so the comment has to say that the update always has no limit and that the measurement setting does not reach it. Giving up on an update midway is a very different risk from giving up on a reading. Its value stays -1, now written through the constant. The class comment needs the same care, since it presents 4500 and -1 as the only possible limits.

A test should pin down the default first: a new control reports -1 and both startMeasure forms hand -1 to the cache. Then it should set 120000 and check that both forms pass it on, check that 0 and a negative number restore -1, and check that startUpgrade still passes -1 while a measurement limit is set. One more case worth having is a change of the setting after startMeasure has been called, showing that only the next call picks it up.

@@ -2,7 +2,9 @@
  * Wraps one blood-pressure device connection and turns each public request into an entry in a
  * per-device command cache whose callback issues the matching instruction through the
  * A1InsSet_Bp5s instruction set. Each entry is registered with the action names the request may
- * end in and a limit, 4500 or -1. All request methods first check that insSet is non-null; once
+ * end in and a limit: 4500 for ordinary requests, -1 (none) for a firmware update, and for a
+ * measurement the value chosen with setMeasureLimit, which is -1 unless the caller changes it.
+ * All request methods first check that insSet is non-null; once
  * destroy clears it, they report error 101 through notifyInvalidState instead. The embedded
  * UpDeviceControl sends firmware-update steps through the same IdentifyIns object the instruction
  * set was built with, so both share its state.
@@ -48,6 +50,15 @@
     private CommandCacheControl commandCache;
     private InsCallback insCallback;
     /**
+     * Limit value for entries that wait for one of their end actions however long it takes.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Limit handed to the command cache with each startMeasure entry; NO_LIMIT until
+     * setMeasureLimit changes it.
+     */
+    private long measureLimit = NO_LIMIT;
+    /**
      * Firmware-update handle returned by getUpDeviceControl; its methods reach the outer
      * instance's identify, mac and commandCache.
      */
@@ -98,12 +109,13 @@
             identify.setFirmWare(firmware, datas);
         }
 
-        // Uses -1 rather than 4500, like startMeasure, and lists finish, stop and both error
-        // actions as the ways this entry can end.
+        // Always uses NO_LIMIT rather than 4500; the limit set for measurements does not apply
+        // to an update. Lists finish, stop and both error actions as the ways this entry can
+        // end.
         public void startUpgrade() {
             commandCache.addCommand(
                     Arrays.asList("action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_bp"),
-                    -1L,
+                    NO_LIMIT,
                     new ActionCallback() {
                         @Override
                         public void execute() {
@@ -245,12 +257,35 @@
         }
     }
 
+    /**
+     * Sets the limit for measurements, in the same unit as the 4500 used by the other requests.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * The value is read when either form of startMeasure is called, so entries that are already
+     * queued keep the limit they were added with. This class sends no stop instruction when the
+     * limit runs out; call interruptMeasure to stop the device.
+     */
+    public void setMeasureLimit(long limit) {
+        if (limit > 0) {
+            measureLimit = limit;
+        } else {
+            measureLimit = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the limit the next measurement will be queued with, -1 if it has none.
+     */
+    public long getMeasureLimit() {
+        return measureLimit;
+    }
+
     //开始测量
     public void startMeasure() {
         if (insSet != null) {
             commandCache.addCommand(
                     Arrays.asList("online_result_bp", "interrupted_bp", "stop", "error_bp", "action_communication_timeout"),
-                    -1L,
+                    measureLimit,
                     new ActionCallback() {
                         @Override
                         public void execute() {
@@ -270,7 +305,7 @@
         if (insSet != null) {
             commandCache.addCommand(
                     Arrays.asList("online_result_bp", "interrupted_bp", "stop", "error_bp", "action_communication_timeout"),
-                    -1L,
+                    measureLimit,
                     new ActionCallback() {
                         @Override
                         public void execute() {
